The period report endpoint only checks that `from` and `to` are present. A sales date that does not exist, an epoch value sent for a sales report, a date sent for a fiscal period, or a reversed range all go straight to the register. An impossible sales date can even make the request fail after the register has answered, so the caller loses the report result. Such periods should be refused before the register is called, with an `errorDescription` that names the offending field and value. Valid periods must behave as they do today.

The handler's only check on the period is `request.from == null || request.to == null`. Both kinds of report share these two fields but read them in different units: `fiscal_period` expects epoch millis and `sales` expects a date written as RRRRMMDD. The message for missing fields explains that difference, yet nothing verifies that a value is in the unit its kind needs. Any pair of non-null numbers passes.

The values are then interpreted twice, at two distant points. The first is the register call, where the sales bounds go through `toInt()` and the fiscal bounds pass as they are. The second is the building of `ReportMeta`, where `toIsoInstant` turns the same numbers into instants. Only the second reading parses a sales value as a calendar date, and it happens after the register has replied. That ordering is the root of the problem.

Take a sales request with `from` 20240230 and `to` 20240301. Today 20240230 is a perfectly good `Int`, so it is sent to the register. If the register returns a PDF and upload is enabled, `toIsoInstant` calls `LocalDate.parse` with `BASIC_ISO_DATE`. That formatter resolves strictly, so 30 February raises `DateTimeParseException`. Nothing around the `ReportMeta` construction catches it, so the exception leaves the handler before any response is sent. The caller gets a server failure, although the register has already done its work.

The second example is a unit mix-up. For a sales request with `from` 1704067200000, `toInt()` does not fail; it keeps the low 32 bits and hands the register -1034816512. In the opposite direction, a fiscal request from 20240101 to 20240131 is read as epoch millis, which is a window of 30 milliseconds starting at 1970-01-01T05:37:20.101Z. Neither case produces an explanation that points at the real mistake.

I want the period interpreted once, before the register is involved, with every later step using that result. So `resolveReportPeriod` takes the kind and the two raw bounds and returns a `ResolvedReportPeriod`. That object holds the pair of values for the register and the two ISO strings for the upload metadata. If the bounds are unusable, it throws `IllegalArgumentException` with text suitable for `errorDescription`. The handler catches exactly that type and continues into the same respond, log and return steps that the missing-field case uses now.

A smaller option is to wrap `toIsoInstant` in a `try` next to the upload. That would save the response for 20240230, but the register would still be asked about a day that does not exist, and the metadata would need some substitute for the missing instant. It would also do nothing for the truncated epoch value. Another option is a few extra conditions beside the null check. That would leave two separate readings of the same numbers, and they could drift apart again.

For sales, each bound must parse as a calendar date. I keep the same formatter that the metadata conversion uses, so what is accepted at the start is exactly what can be converted later. A `Long` that parses this way has exactly eight digits, so the later `toInt()` cannot lose anything. The value 1704067200000 fails because of its length and 20240230 because of its day. The first now gives "Pole 'from' ma nieprawidłową datę 1704067200000 (sales: RRRRMMDD)", and the second gives the same sentence with its own number.

For a fiscal period almost any `Long` is a legal instant, so the unit check has to run the other way: a bound that reads as a valid RRRRMMDD date is refused. This gives up a few instants, all of them eight-digit millisecond values and therefore in the first 28 hours or so after the epoch. No real fiscal period should begin or end there. A bound of 0, which somebody might reasonably send to mean the very beginning, does not parse as a date and stays accepted. I considered a minimum plausible timestamp instead, but that would need an arbitrary cut-off and would reject 0.

Both kinds then share one order check, `from <= to`. Comparing the raw numbers is enough for sales too, because year, month and day stand in descending significance in RRRRMMDD. Equal bounds stay legal, since a sales report for a single day is an obvious use. A reversed range such as 20240131 to 20240101 is now refused with both values in the message. I add no limit on future dates or on the length of the period; the register is probably the better judge of those.

The missing-field case moves into the same resolver and keeps its text character for character. It has to come first, because the other checks need non-null numbers. `require` with the combined null condition gives the compiler the smart cast, so the bounds are plain `Long` values from there on. The `!!` operators at the metadata step then disappear, together with the comment that justified them by the early return.

The register call still receives four nullable arguments, of which only the pair for the chosen kind is filled. `ResolvedReportPeriod` mirrors that with `fromMillis` and `toMillis` for fiscal periods, `fromDate` and `toDate` for sales, and null defaults for the rest. A sealed hierarchy would be stricter, but the call site would then have to cast or branch to fill four positional parameters. The repeated tests on `reportKind` in the argument list go away, because the resolver has already made that choice.

Valid requests must come out the same. A sales period from 20240101 to 20240131 still gives the register those two integers. In a UTC system zone the metadata is still 2024-01-01T00:00:00Z and 2024-01-31T23:59:59.999999999Z, since the bounds keep using `LocalTime.MIN` and `LocalTime.MAX`. A fiscal `from` of 1704067200000 still passes unchanged and still becomes 2024-01-01T00:00:00Z. One detail shifts: the system zone is read before the register call instead of after it, which only matters if the zone changes in between.

Callers will notice that some requests which used to reach the register are now answered with an `errorDescription` alone. That is the point, and the answer has the same shape as the one for missing fields. I leave the response status as it is, because clients probably look at the body already and a new status would be a separate decision. The description above the handler should state the rules, since the unit of each field depends on `kind`.

Tests should pin down that a refused period never triggers the register call. The inputs worth covering are a missing bound with its current text, 20240230 for sales, an epoch value for sales, 20240101 for a fiscal period, and a reversed range for each kind. On the accepting side, I would check a single-day sales report, a fiscal `from` of 0, and the exact ISO strings under a fixed system zone. The sales conversion deserves a zone other than UTC too: in Warsaw, 20240101 must start at 2023-12-31T23:00:00Z.

@@ -3,7 +3,9 @@
  * period, calls the register as the owner and reads the JSON-RPC reply. A reported error is copied
  * into the response. On success the first PDF is decoded and uploaded through
  * fiscalReceiptStorage, and it is returned as base64 only when the upload fails or is turned off.
- * toIsoInstant turns the request's period bounds into ISO instants for the upload metadata.
+ * resolveReportPeriod checks the request's period bounds before the register is called. It gives
+ * the values for the register call and the ISO instants for the upload metadata, so both always
+ * describe the same period.
  */
 package com.synezo.rycos
 
@@ -19,12 +21,17 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 
 /**
  * POST /fiscal/report/period — raport okresowy z kasy Aplikasa 123.
  * PDF raportu jest wysylany do portalu; w odpowiedzi zwracany jako base64,
  * gdy upload sie nie powiedzie lub uploadPdf=false.
+ *
+ * Okres jest sprawdzany przed wywolaniem kasy: sales wymaga istniejacych dat RRRRMMDD,
+ * fiscal_period wymaga epochmilli (data RRRRMMDD jest odrzucana), a 'from' nie moze byc
+ * pozniejsze niz 'to'. Bledny okres zwraca errorDescription i kasa nie jest wywolywana.
  */
 suspend fun APIService.handlePeriodReport(context: RoutingContext) {
     val request = context.call.receiveNullable<PeriodReportRequest>()
@@ -51,10 +58,12 @@
         externalRef = request.externalRef,
     )
 
-    // Both bounds are required. Returning here is what makes the later request.from!! and
-    // request.to!! calls non-null.
-    if (request.from == null || request.to == null) {
-        response.errorDescription = "Wymagane pola 'from' i 'to' (fiscal_period: epochmilli, sales: RRRRMMDD)"
+    // The bounds are interpreted once, here. A missing or unusable period ends the request before
+    // the register is called, and everything below reads the resolved period only.
+    val period = try {
+        resolveReportPeriod(reportKind, request.from, request.to)
+    } catch (e: IllegalArgumentException) {
+        response.errorDescription = e.message
         context.call.respond(response)
         logManager.log("Error", "/fiscal/report/period: ${response.errorDescription}")
         return
@@ -74,10 +83,10 @@
             clientApi,
             cashierAPI,
             reportKind,
-            if (reportKind == PeriodReportKind.FISCAL_PERIOD) request.from else null,
-            if (reportKind == PeriodReportKind.FISCAL_PERIOD) request.to else null,
-            if (reportKind == PeriodReportKind.SALES) request.from?.toInt() else null,
-            if (reportKind == PeriodReportKind.SALES) request.to?.toInt() else null,
+            period.fromMillis,
+            period.toMillis,
+            period.fromDate,
+            period.toDate,
             request.aggregate == true,
             if (request.returnPdf != false) 0 else null,
             request.autoPrint == true,
@@ -125,8 +134,8 @@
             if (request.uploadPdf != false) {
                 val uploadResult = fiscalReceiptStorage.uploadReport(pdfBytes, ReportMeta(
                     kind = kindName,
-                    periodFrom = toIsoInstant(reportKind, request.from!!, endOfDay = false),
-                    periodTo = toIsoInstant(reportKind, request.to!!, endOfDay = true),
+                    periodFrom = period.fromIso,
+                    periodTo = period.toIso,
                     aggregate = request.aggregate,
                     externalRef = request.externalRef,
                     rawResponse = rawJson.take(8_000),
@@ -158,14 +167,80 @@
         "kind=${response.kind} pdf=${response.pdfSizeBytes ?: 0}B count=${response.pdfCount ?: 0}")
 }
 
-private fun toIsoInstant(kind: PeriodReportKind, v: Long, endOfDay: Boolean): String = when (kind) {
-    PeriodReportKind.SALES -> {
-        // For SALES, the eight-digit value is parsed as a date. The start bound uses 00:00 and the
-        // end bound uses LocalTime.MAX, both in the system zone. Other kinds are treated as epoch
-        // millis.
-        val date = LocalDate.parse(v.toString(), DateTimeFormatter.BASIC_ISO_DATE)
-        val time = if (endOfDay) LocalTime.MAX else LocalTime.MIN
-        date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toString()
-    }
-    else -> Instant.ofEpochMilli(v).toString()
-}
+/**
+ * Okres raportu po sprawdzeniu. Wypelniona jest tylko para zgodna z rodzajem raportu:
+ * fromMillis/toMillis dla fiscal_period, fromDate/toDate (RRRRMMDD) dla sales.
+ * fromIso i toIso trafiaja do metadanych uploadu.
+ */
+private class ResolvedReportPeriod(
+    val fromIso: String,
+    val toIso: String,
+    val fromMillis: Long? = null,
+    val toMillis: Long? = null,
+    val fromDate: Int? = null,
+    val toDate: Int? = null,
+)
+
+// Throws IllegalArgumentException when the period is unusable. Its message is written for the
+// caller and goes into errorDescription unchanged.
+private fun resolveReportPeriod(kind: PeriodReportKind, from: Long?, to: Long?): ResolvedReportPeriod {
+    require(from != null && to != null) {
+        "Wymagane pola 'from' i 'to' (fiscal_period: epochmilli, sales: RRRRMMDD)"
+    }
+    return when (kind) {
+        PeriodReportKind.SALES -> resolveSalesPeriod(from, to)
+        // Other kinds are treated as epoch millis.
+        else -> resolveFiscalPeriod(from, to)
+    }
+}
+
+private fun resolveSalesPeriod(from: Long, to: Long): ResolvedReportPeriod {
+    val firstDay = requireReportDate("from", from)
+    val lastDay = requireReportDate("to", to)
+    requireOrderedBounds(from, to)
+    // The start bound uses 00:00 and the end bound uses LocalTime.MAX, both in the system zone.
+    // An accepted value has exactly eight digits, so toInt() loses nothing.
+    val zone = ZoneId.systemDefault()
+    return ResolvedReportPeriod(
+        fromIso = firstDay.atTime(LocalTime.MIN).atZone(zone).toInstant().toString(),
+        toIso = lastDay.atTime(LocalTime.MAX).atZone(zone).toInstant().toString(),
+        fromDate = from.toInt(),
+        toDate = to.toInt(),
+    )
+}
+
+private fun resolveFiscalPeriod(from: Long, to: Long): ResolvedReportPeriod {
+    requireEpochMillis("from", from)
+    requireEpochMillis("to", to)
+    requireOrderedBounds(from, to)
+    return ResolvedReportPeriod(
+        fromIso = Instant.ofEpochMilli(from).toString(),
+        toIso = Instant.ofEpochMilli(to).toString(),
+        fromMillis = from,
+        toMillis = to,
+    )
+}
+
+private fun requireReportDate(field: String, v: Long): LocalDate =
+    requireNotNull(parseReportDate(v)) {
+        "Pole '$field' ma nieprawidłową datę $v (sales: RRRRMMDD)"
+    }
+
+// A number that reads as a RRRRMMDD date would be an instant just after the epoch, so it is taken
+// as a date sent with the wrong kind.
+private fun requireEpochMillis(field: String, v: Long) {
+    require(parseReportDate(v) == null) {
+        "Pole '$field' zawiera datę $v zamiast czasu (fiscal_period: epochmilli)"
+    }
+}
+
+// Equal bounds are allowed. RRRRMMDD numbers sort in the same order as the dates they stand for.
+private fun requireOrderedBounds(from: Long, to: Long) {
+    require(from <= to) { "Pole 'from' ($from) jest późniejsze niż 'to' ($to)" }
+}
+
+private fun parseReportDate(v: Long): LocalDate? = try {
+    LocalDate.parse(v.toString(), DateTimeFormatter.BASIC_ISO_DATE)
+} catch (e: DateTimeParseException) {
+    null
+}
